Every action on a course discussion comment (reply, delete, reward, like) reports the position the comment had when its row was last drawn. If the list changes and the row is not redrawn, that number is stale: the action can hit a neighbouring comment or point past the end of the list. Replying to or deleting the wrong person's comment is a serious mistake. Actions, including those from nested replies, should always target the comment the user sees, wherever it now sits. If that comment is no longer in the list, the action should do nothing.

The discussion list reports every reply, delete, reward and like action to its delegate by a number. The click listeners in onBindViewHolder capture the position argument of the bind call and hand it to the delegate's onOperationReply, onOperationDelete, onOperationReward and onCommentPraiseChangedListener. That number is correct at the moment the row is bound. Nothing in the listeners checks whether it is still correct when the finger comes down, which may be much later.

The cause is the difference between bind time and tap time. A RecyclerView does not rebind a row merely because its neighbours moved. When an item is removed or inserted with a targeted notification, the rows after it slide to their new place but keep the listeners they had, along with the old captured number. Even after a full refresh notification there is a short interval before the next layout pass in which the old rows are still on screen and can still receive a tap.

Take a list holding comments A, B and C, bound at 0, 1 and 2. A is removed and the rows for B and C slide up without being bound again. Tapping delete on B under the present lines calls onOperationDelete(1), and index 1 is now C, so the wrong comment is targeted. Tapping reply on C calls onOperationReply(2) while the list has only two entries, so a delegate that looks up that index gets an IndexOutOfBoundsException.

With the new lines, the same taps look for the comment object first. B is found at 0, so the delegate receives onOperationDelete(0). C is found at 1, so it receives onOperationReply(1). If A's row is still animating out and gets a tap, A is not found anywhere and the delegate is not called at all. When nothing has moved, the lookup returns the same number the listener passes today, so ordinary use is unaffected.

The most obvious alternative is to ask the holder for getAdapterPosition() inside each listener. I decide against it for two reasons. That value counts from the start of whatever adapter is attached to the RecyclerView, so if the discussion list is ever wrapped by something that adds header rows, it is shifted against getList(). It also does not help the nested reply adapter, which receives a plain int once in its constructor and has no access to the outer holder.

The nested adapter is what decides the shape of the solution. It takes a DelegateCourseDetailDiscuzz and a position, and I do not want to change its constructor for this. So I give each bound comment a small delegate of its own, CommentDelegate, which implements the same interface, remembers the comment object and translates to the current index before calling the real delegate. The row's listeners use that same object, so there is one rule for the row and for its replies.

CommentDelegate deliberately ignores the position it is handed. The parameter is called boundPosition there to make it plain that it is the number from bind time. This rests on the nested adapter only ever passing back the position it was constructed with, which is what the comment beside its construction describes; it is still worth checking in CourseDetailLittleDiscuzzAdapter that none of its calls sends the index of a reply instead.

The lookup compares by reference and not with indexOf. indexOf relies on equals, and if the bean ever defines equality by content, two people posting the same short text could be confused, which is the very mistake I am removing. Reference comparison asks exactly the right question: where is the object this row was filled from. The cost is a linear walk over the loaded comments once per tap, which is negligible next to what a tap sets off.

There is one consequence to accept. If the list is refilled with freshly loaded objects and a row has not been bound to them yet, a tap on that row finds nothing and is dropped. Today the same tap sends an index into the new contents, which may or may not be the comment on screen. Losing a tap in that short interval is better than guessing, and the user can simply tap again once the row is drawn. For the like toggle, the view may probably already have flipped by then, but the coming bind sets its checked state from the bean again.

The delegate's side of the contract does not change. CommentFragment builds this adapter with its own mList and passes itself as the delegate, and its four methods still receive an int in the same signatures. The number should therefore be an index into the list it handed over, provided the base adapter keeps that list and does not copy it, which needs a quick check. The one visible difference is that a call may not arrive when the comment has gone, and I state this on the interface so that implementers know it.

Some comments have to follow the code. The header says that the same delegate is given to each nested adapter, and the field's comment says it is shared with them; both become false once a per-comment object sits in between. The remark about passing position so that reply taps reach this comment also needs to say that the comment's own delegate now does that work. The nested adapter still receives position, because its constructor requires it.

A test should bind rows for three comments with a recording delegate, remove the first from the list without rebinding, and check that delete, reply, reward and like on the second row all report 0. It should also check that a tap on the removed comment's row reports nothing, and that an untouched list still reports 0, 1 and 2. The nested path deserves its own case: after the same removal, an action triggered from a reply under the second comment should report 0 as well. A final case with two comments of identical text would pin the comparison by reference.

@@ -2,8 +2,9 @@
  * Renders the top-level discussion comments for a course. Each comment shows an avatar, nickname,
  * time, text, a like toggle and a reply count, plus a nested list of its replies drawn by
  * CourseDetailLittleDiscuzzAdapter. Every action is forwarded by comment position to a delegate,
- * which is the CourseDetailFragment passed to the constructor. The same delegate is given to each
- * nested adapter, so reply taps reach it too. The delete button shows only on comments whose user
+ * which is the CourseDetailFragment passed to the constructor. The position is looked up when the
+ * action happens, for nested replies too, and an action on a comment that has left the list is
+ * dropped. The delete button shows only on comments whose user
  * id matches the current user id from FrameworkLibManager.
  */
 package com.torsarex.app.journallib.ui.adapter;
@@ -33,11 +34,15 @@
 public class CourseDetailDiscussAdapter extends BaseAdapter<WktDiscussModel.CommentListBean, CourseDetailDiscussAdapter.CourseDiscuzzViewHolder> {
 
     /**
-     * Set once in the constructor and shared with every nested reply adapter created in
-     * onBindViewHolder.
+     * Set once in the constructor. Rows and nested reply adapters reach it only through the
+     * CommentDelegate made for their comment in onBindViewHolder.
      */
     private DelegateCourseDetailDiscuzz delegateCourseDetailDiscuzz;//代理人
 
+    /**
+     * This adapter always passes the comment's index in its list at the moment of the action, and
+     * makes no call when the comment is no longer in the list.
+     */
     public interface DelegateCourseDetailDiscuzz {
         /**
          * 工具栏回复点击动作
@@ -74,6 +79,9 @@
     @Override
     public void onBindViewHolder(final CourseDiscuzzViewHolder holder, final int position) {
         final WktDiscussModel.CommentListBean commentListBean = getList().get(position);
+        // Every comment action of this row, nested replies included, goes through this object, so
+        // it reaches the comment at its current position even if the list has changed since.
+        final DelegateCourseDetailDiscuzz commentDelegate = new CommentDelegate(commentListBean);
         //加载用户头像
         ImageLoaderHelper.displayImage(commentListBean.getUserImageUrl(), holder.civUserAvator, ImageLoaderHelper.getPersonBitmapUtilsConfig());
         holder.txtNickName.setText(commentListBean.getUsername());//昵称
@@ -93,12 +101,12 @@
         //设置二级回复
         AbsoluteRecylerView recyclerView = holder.absRv;
         // A new layout manager and reply adapter are made on every bind, so a recycled row always
-        // shows the current comment's replies. Passing position lets taps on any reply target this
-        // comment.
+        // shows the current comment's replies. Taps on any reply target this comment through
+        // commentDelegate, which replaces the position given here with the current one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        CourseDetailLittleDiscuzzAdapter adapter = new CourseDetailLittleDiscuzzAdapter(mContext, commentListBean.getReplyList(), delegateCourseDetailDiscuzz,position);
+        CourseDetailLittleDiscuzzAdapter adapter = new CourseDetailLittleDiscuzzAdapter(mContext, commentListBean.getReplyList(), commentDelegate,position);
         recyclerView.setAdapter(adapter);
         // A count of zero or less shows "0回复"; for example, a count of 3 shows "3回复".
         if (commentListBean.getCommentNum() > 0) {
@@ -113,39 +121,39 @@
         holder.txtNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
+                commentDelegate.onOperationReply(position);
             }
         });
         holder.txtPublishTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
+                commentDelegate.onOperationReply(position);
             }
         });
 
         holder.allRlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
+                commentDelegate.onOperationReply(position);
             }
         });
 
         holder.txtOperationReply.setOnClickListener(new View.OnClickListener() { //工具栏回复动作
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
+                commentDelegate.onOperationReply(position);
             }
         });
         holder.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
+                commentDelegate.onOperationReply(position);
             }
         });
         holder.absRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReply(position);
+                commentDelegate.onOperationReply(position);
             }
         });
 
@@ -170,7 +178,7 @@
         holder.pvPraise.setOnPraisCheckedListener(new PraiseView.OnPraisCheckedListener() {
             @Override
             public void onPraisChecked(boolean isChecked, PraiseView praiseView) {
-                delegateCourseDetailDiscuzz.onCommentPraiseChangedListener(position, isChecked, praiseView);//点赞动作交给代理人处理
+                commentDelegate.onCommentPraiseChangedListener(position, isChecked, praiseView);//点赞动作交给代理人处理
             }
         });
 
@@ -186,15 +194,70 @@
         holder.txtOperationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationDelete(position);
+                commentDelegate.onOperationDelete(position);
             }
         });
         holder.txtOperationReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegateCourseDetailDiscuzz.onOperationReward(position);
-            }
-        });
+                commentDelegate.onOperationReward(position);
+            }
+        });
+    }
+
+    /**
+     * Forwards the actions of one comment to the real delegate. The position from bind time is
+     * ignored, because the list may have changed since; the comment's current index is sent instead.
+     */
+    private class CommentDelegate implements DelegateCourseDetailDiscuzz {
+
+        private final WktDiscussModel.CommentListBean comment;
+
+        CommentDelegate(WktDiscussModel.CommentListBean comment) {
+            this.comment = comment;
+        }
+
+        // Compares by reference, so two comments with the same content are never mixed up.
+        private int currentPosition() {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i) == comment) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onOperationReply(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                delegateCourseDetailDiscuzz.onOperationReply(current);
+            }
+        }
+
+        @Override
+        public void onOperationDelete(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                delegateCourseDetailDiscuzz.onOperationDelete(current);
+            }
+        }
+
+        @Override
+        public void onOperationReward(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                delegateCourseDetailDiscuzz.onOperationReward(current);
+            }
+        }
+
+        @Override
+        public void onCommentPraiseChangedListener(int boundPosition, boolean isChecked, PraiseView view) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                delegateCourseDetailDiscuzz.onCommentPraiseChangedListener(current, isChecked, view);
+            }
+        }
     }
 
     /**
